`MiyListItem` quietly changes a `fixedHeight` it does not support: 200.dp is drawn at 128.dp, and a value below `Height.ListItem` is raised to it. The caller gets a wrong layout with no hint why. An unsupported height, including `Dp.Unspecified`, should fail at once with an `IllegalArgumentException` that names the allowed range and the rejected value. Supported heights and null must behave as before.

Today `MiyListItem` applies `heightIn( min = Height.ListItem, max = 128.dp )` and then `height( fixedHeight )`. Compose modifiers pass constraints inward in order, so the second call can only choose a height inside the bounds set by the first. An out-of-range request is therefore adjusted without any signal. The comment above the chain describes this, but the KDoc entry for `fixedHeight` is empty, so somebody who only reads the documentation does not learn that a limit exists.

A parameter named `fixedHeight` promises the height that was asked for, so I treat an unsupported value as a programming error and check it with `require` before building the modifier. Only correcting the KDoc would leave the wrong layout just as hard to trace. Dropping the bounds would honour any value, but it would also give up the height limits that rows have now. The exception message carries both limits and the received value, and it points to null for rows that should follow their content.

With 200.dp, the present chain produces a 128.dp row. With the check, composition throws, and the message ends its first sentence with "and 128.0.dp, but was 200.0.dp", because `Dp` prints its float value. With exactly 128.dp, the row is 128.dp high both before and after, since the range is inclusive at both ends. `Dp.Unspecified` needs a thought of its own: its value is NaN, and `Dp` comparison goes through `Float.compareTo`, which orders NaN above every other number, so the range test rejects it. Today it makes `height` add no constraint, which leaves a row that varies between the two bounds. That is not a fixed height either, so rejecting it is consistent.

Once the check has passed, `heightIn` no longer has any effect. For a value already between the two limits, clamping the limits to the parent's constraints and then picking the height gives the same result as clamping the height directly. I therefore drop that call together with its import, because keeping it would suggest that clamping still happens. A parent with tighter constraints can still limit the row, as it can now. The comment about clamping becomes false and has to be rewritten, and the KDoc should state the range and the exception. The null branch still returns the modifier untouched.

The visible consequence is that a caller passing an unsupported height now crashes during composition instead of getting an adjusted row, so the call sites still have to be checked for such values. A test should pin down that `Height.ListItem` and 128.dp are accepted and measured at exactly those heights, that values just outside either limit and `Dp.Unspecified` throw `IllegalArgumentException` with the received value in the message, and that null still follows the content.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -53,7 +52,9 @@
 /**
  * Full-width list item: a [Surface] with a border that lays out [content] in a [Row].
  * @param modifier
- * @param fixedHeight
+ * @param fixedHeight height of the item, or null to let the height follow the content. It must lie
+ * between [Height.ListItem] and 128.dp, both included. Any other value, [Dp.Unspecified] among them,
+ * causes an [IllegalArgumentException].
  * @param contentColor
  * @param backgroundColor
  * @param borderColor
@@ -71,14 +72,23 @@
 	content : @Composable RowScope.() -> Unit // placed inside a Row
 )
 {
-	// Modifiers run in order: width, then the optional height, then the click. For a fixed height,
-	// heightIn bounds the later height call, so fixedHeight 200.dp ends up at 128.dp and a value
-	// below Height.ListItem is raised to it. With null, the height follows the content.
+	// An unsupported height is a mistake of the caller, so it is reported instead of being adjusted.
+	// Dp.Unspecified compares as greater than any other Dp and is therefore rejected as well.
+	if (fixedHeight != null) {
+		val minHeight = Height.ListItem
+		val maxHeight = 128.dp
+		require( fixedHeight in minHeight..maxHeight ) {
+			"MiyListItem: fixedHeight must be between $minHeight and $maxHeight, but was $fixedHeight. " +
+				"Pass null to let the height follow the content."
+		}
+	}
+
+	// Modifiers run in order: width, then the optional height, then the click. With null, the
+	// height follows the content.
 	val modifier = modifier
 		.fillMaxWidth()
 		.let {
 			if (fixedHeight == null) it else it
-				.heightIn( min = Height.ListItem, max = 128.dp )
 				.height( fixedHeight )
 		}
 		.let {
